The broadcaster rows shown in the empty-state area of the live recommendation tab offer no way to subscribe. The subscribe icon in each row is always hidden, even though the fragment already has the request logic for subscribing. Users should be able to subscribe straight from a row that is not yet subscribed, and the button should go away once the subscription succeeds.

When a two-argument `addData` call brings no live items, the empty-state list shows recommended broadcasters through `mEmptyAdapter`. Its `convert` fills in the name, summary and avatar, and calls `setVisible(R.id.iv_sub, false)` for every row. It only wires a click on `rl_container`, which opens the detail screen. Meanwhile `subcrip` is a complete private method. It picks type 1 when `is_dy` is 0 and type 2 otherwise, posts the request, and on result 1 flips `is_dy` and calls `mEmptyAdapter.notifyDataSetChanged()`. Nothing calls it. The screen is meant to recommend broadcasters to follow, but the follow action is unreachable.

My fix is to make the row's `iv_sub` reflect and drive that state. In `convert` I compute whether the broadcaster is already subscribed (`t.getIs_dy() != 0`). I show `iv_sub` only when that is false, and attach a click listener on `iv_sub` that calls `subcrip(t)`. I use plain visibility rather than swapping icons because the holder calls I can rely on are the ones already used here (`setVisible`, `setOnClickListener`). There is also no known drawable for a subscribed state. Hiding the button fits a recommendation list anyway: once followed, there is nothing left to offer. `subcrip` needs no change. Its existing `notifyDataSetChanged` re-runs `convert`, and the flipped `is_dy` then hides the button with no refetch. The return type of `setOnClickListener` is uncertain, so I register the `iv_sub` listener as a separate statement on `holder` instead of chaining past it. The class header comment says only that `subcrip` posts a request and flips `is_dy`, so I extend it to say that the row's button triggers it.

Take a broadcaster with `is_dy` 0. Today the row has no button and there is no way to subscribe. Afterwards the button is visible, and a tap posts type 1 with `bzmid` set to its `memberid`. On result 1, `is_dy` becomes "1", the list redraws and the button disappears. The server's `errmsg` toast still shows whatever the result, as before. A broadcaster with `is_dy` 1 has its button hidden both before and after, so nothing changes for it.

Edge cases: `iv_sub` probably sits inside `rl_container`. A click listener on the child consumes the tap, so tapping the button subscribes without also opening the detail screen, while tapping elsewhere in the row still opens it. `mEmptyAdapter` is necessarily non-null when the button can be tapped, because the button only exists in its rows. A quick double tap before the response arrives would send type 1 twice. A second success would then flip `is_dy` back to "0" and show the button again. I leave that as it is, since the server result remains the source of truth and the next data load corrects it.

A test should pin down three things. Rows with `is_dy` 0 show `iv_sub` and rows with any other value do not. Tapping `iv_sub` issues a request with type 1 and the broadcaster's `memberid`. After a result of 1, the redrawn row no longer shows the button.

@@ -4,8 +4,9 @@
  * in an empty-state area instead. The tab position travels in the fragment arguments and decides
  * whether that empty area starts visible. mBeans keeps growing across addData calls until
  * clearData runs. Both adapters are created the first time data arrives and are reset with the
- * backing list after that. subcrip posts a subscribe request for a broadcaster and, on success,
- * flips its is_dy flag locally.
+ * backing list after that. Each broadcaster row shows a subscribe button while its is_dy flag is
+ * 0; tapping it calls subcrip, which posts a subscribe request for that broadcaster and, on
+ * success, flips its is_dy flag locally, so the redrawn row hides the button.
  */
 package com.peldaro.ifensiapp.ui.home;
 
@@ -216,10 +217,20 @@
                         public void convert(IFRecyViewHolder holder, final BroaderInfo t, int position) {
                             // An empty introduce is replaced by a fixed placeholder sentence.
                             String introduce = t.introduce;
+                            // The subscribe button is offered only while the broadcaster is not
+                            // yet subscribed (is_dy 0); a successful subcrip flips is_dy and the
+                            // redraw hides it again.
+                            final boolean subscribed = t.getIs_dy() != 0;
+                            holder.setOnClickListener(R.id.iv_sub, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    subcrip(t);
+                                }
+                            });
                             holder.setText(R.id.tv_name, t.nick)
                                     .setText(R.id.tv_summary, TextUtils.isEmpty(introduce) ? "他很懒，没有留下任何信息" : introduce)
                                     .setImageUrl(R.id.riv_headface, t.headface, options)
-                                    .setVisible(R.id.iv_sub, false)
+                                    .setVisible(R.id.iv_sub, !subscribed)
                                     .setTag(R.id.rl_container, t)
                                     .setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                                         @Override
